A screen that has to react whenever an image load ends, for instance to hide a progress indicator, must currently pass the same code to the image request builder twice, once for success and once for failure. Forgetting one leaves the screen stuck. Let callers give the builder one callback that runs after either outcome, alongside any success or failure callbacks they set.

The builder keeps two independent callbacks, successListener and failListener, and build() hands each one to the constructor untouched. Nothing expresses "the load is over, whichever way it went". A caller who wants that has to write the same lambda into both setters, and if either already carries outcome-specific work, has to repeat the shared call inside each. It is easy to fill in one and miss the other, and the compiler has nothing to say about it.

The obvious route is a third property on the request itself, next to the two listeners. I decide against it because the loading code reads request.successListener and request.failListener and would ignore a new property until it is taught about it, so the option would silently do nothing. Folding the shared callback into the two existing ones at build() time makes it work with the loader as it stands. The cost is that the callback exists only on the builder; someone calling the constructor directly still supplies two listeners. As the loader is configured through a block on ImageRequest.Builder, that is probably where nearly all callers are.

The combination has to respect nulls. If no completion callback is set, build() must pass exactly the listeners it was given, including null, since the loader may treat a null listener as nothing to attach. If only the completion callback is set, it becomes both listeners. If both are present, the specific one runs first and the shared one second, so a screen shows its result or error before the general cleanup. A small private function with two early returns covers this. It takes the callbacks as parameters, so a request already built does not change when the builder is altered afterwards.

Take a builder given completeListener { hide() } and failListener { showError() }. Today there is no such setter; with only the failure callback set, the request has a null successListener, and a failure runs showError() alone. With the new code successListener is hide, and a failure runs showError() and then hide(). A builder given only successListener { show() } yields that same lambda and a null failListener, both before and after. The opening comment says that anything left unset stays null, which stops being the whole truth for a builder, so it needs a sentence about this callback.

Two limits are worth knowing. If the specific callback throws, the shared one does not run; I leave that alone rather than hide an exception behind cleanup. And a load that is cancelled probably triggers neither listener, hence not this one either, which still has to be checked in the loader. Tests should pin down the four null and non-null combinations for one outcome, the order when both are set, that the completion callback runs once per invoked listener, and that without it the original lambda instances come through build() unchanged.

@@ -3,8 +3,9 @@
  * placeholder drawable, a background colour, a transition, a size bucket and success or failure
  * callbacks. Every option defaults to null, so anything left unset stays null. Builder collects
  * the same options through chained setters, each of which returns the builder, and build() passes
- * them to the constructor. Transformation is a closed set of circle crop, center crop or rounded
- * corners.
+ * them to the constructor. Builder also takes a completion callback, which is not an option of its
+ * own: build() adds it to both the success and the failure callback, so neither is null once it is
+ * set. Transformation is a closed set of circle crop, center crop or rounded corners.
  */
 package org.cyridex.aiart.app.view.util.extensions.views
 
@@ -34,6 +35,7 @@
         private var size: Size? = null
         private var successListener: (() -> Unit)? = null
         private var failListener: (() -> Unit)? = null
+        private var completeListener: (() -> Unit)? = null
 
         fun transformation(transformation: Transformation?) =
             apply { this.transformation = transformation }
@@ -61,6 +63,12 @@
             apply { this.failListener = failListener }
 
         /**
+         * Called when the load ends either way, after the success or failure listener if one is set.
+         */
+        fun completeListener(completeListener: (() -> Unit)?) =
+            apply { this.completeListener = completeListener }
+
+        /**
          * Arguments are passed by position, and placeholderResId and imageBgColor are both Int?,
          * so changing the constructor's order would swap them without a compile error.
          */
@@ -71,9 +79,22 @@
             transition,
             size,
 
-            successListener,
-            failListener
+            chain(successListener, completeListener),
+            chain(failListener, completeListener)
         )
+
+        /**
+         * Returns a callback that runs first and then second. If one of them is null, the other is
+         * returned as it is, so the result is null only when both are.
+         */
+        private fun chain(first: (() -> Unit)?, second: (() -> Unit)?): (() -> Unit)? {
+            if (first == null) return second
+            if (second == null) return first
+            return {
+                first()
+                second()
+            }
+        }
     }
 
     sealed class Transformation {
